When two barcodes are scanned in quick succession, the result message for the second one can vanish almost immediately. The scanner's title and subtitle are meant to show each result for three seconds, but the wait started by an earlier scan still runs out on its own schedule and puts the default prompt back over the newer message. A seller working through a stack of tickets can therefore miss a confirmation or, worse, a rejection. Each new result, accepted or rejected, should stay up for its full three seconds unless another result replaces it.

The title and subtitle have two states: a default prompt and a result message. Showing a result is supposed to be temporary, with the prompt coming back after 3000 ms. Today each validation callback handles that return by itself. The success path creates a local Timer whose task calls updateMessage(false), and the failure path creates another local Timer whose task calls updateErrorMessage(false). Each task cancels its own timer once it has run.

The trouble is that neither timer knows about the other, or about any timer started by a previous scan. Each one lives in a local variable, so nothing outside its own task can cancel it. Scanning, on the other hand, resumes well before those three seconds are over: onFailure clears pauseScanning just before it creates its timer, and the success callback resumes scanning right after its message. A second result can easily arrive while the first timer is still counting.

Take two valid tickets, with the first message appearing at 0 ms and the second at 2000 ms. Under the present code the first timer fires at 3000 ms and restores the default prompt, so the second message is on screen for only 1000 ms. The second timer then fires at 5000 ms and sets the same default text again, which achieves nothing. With the new behaviour, the second message discards the first wait and starts its own, so the prompt returns once, at 5000 ms.

The mixed case matters more. Suppose a success appears at 0 ms and a rejection at 2500 ms. Today the success timer wipes the rejection after 500 ms, which is barely long enough to notice, let alone read. Since the two paths use separate timers and separate methods to restore the prompt, fixing only one of them would leave this case broken. Whatever tracks the pending return has to be shared by both kinds of result.

So I want one pending return for the whole fragment. I keep a single Runnable, restoreDefaultMessage, in a field, and it calls updateMessage(false). A small helper, restartMessageCountdown, removes that Runnable from the title view's queue and posts it again with a delay of 3000 ms. Because the same instance is always used, removeCallbacks finds whichever return is waiting, no matter which kind of result scheduled it.

The obvious alternative is to keep Timer and store the current one in a field, cancelling it before creating the next. That closes most of the gap but not all of it. The timer's task runs on its own thread and only then hands its work over to the UI thread, so a cancel that comes just after the task has started cannot recall the posted text change. With postDelayed, both the cancelling and the restoring happen on the UI thread, and a return that has not yet run can always be withdrawn. It also avoids starting a thread for every scan.

Another option is to keep scanning paused until the message has gone. That would prevent overlap, but it would force the seller to wait three seconds per ticket, and the code deliberately resumes scanning early. I would rather keep that pace and let a newer result replace an older one straight away.

The countdown belongs inside the Runnable that sets the texts, not in the network callbacks. There the code is already on the UI thread, and it has already checked that the fragment is added and both text views exist, so the helper can use mBarcodeTitleTextview without a check of its own. It also means the three seconds start when the text is actually set, whereas onFailure at present starts its timer before it even asks for the error message.

Once the return always goes through updateMessage(false), the branch of updateErrorMessage that restores the default prompt has no caller. It sets the same two strings as its counterpart, so nothing is lost by dropping it, and the method no longer needs its Boolean argument. It is private, so only the call in onFailure has to follow. BarcodeManagerFragment creates this fragment through the getInstance factories and recognises it by its tag, and neither is affected.

The eight-entry check stays where it is in both methods. When the last result brings mBarcodes to 8, the list is posted and the activity finishes, possibly with a return still pending. That is harmless: when it runs, updateMessage does nothing if there is no activity, and its posted work is guarded by isAdded(). The timers leave the same situation behind today, so I see no need for extra cleanup. A success with no ticket also keeps its behaviour: it shows no message, so it must not touch the countdown of a message already on screen, and since the countdown restarts only where a message is set, it does not.

Some comments need to follow. The file header says a Timer switches the texts back, and the comment on updateErrorMessage names timer tasks as callers from other threads; both would become false. The Timer and TimerTask imports go as well, as the two callbacks are where those classes are used.

A test should drive the main looper with a controlled clock and check the title at chosen moments. With results at 0 and 2000 ms, the second message must still be there at 4900 ms and the default prompt must be back just after 5000 ms. I would run that for every pairing of success and rejection, because the mixed pairs are what prove the wait is really shared. A single result should still revert after 3000 ms, and three results each less than three seconds apart should produce only one return, counted from the last.

@@ -2,7 +2,7 @@
  * Shows a live camera preview, feeds its frames to a barcode detector, and for each new barcode
  * value beeps, pauses detection and asks the server to validate that value against the sale's or
  * event's id. Valid and rejected results are both appended to a shared list. The title and
- * subtitle switch to a result message, and a Timer switches them back after three seconds. When
+ * subtitle switch to a result message, and back again three seconds after the latest one. When
  * the list holds eight entries at a message update, or when Done is tapped, the list is posted on
  * the RxBus. The camera source is created once the camera permission is granted, started in
  * onResume, stopped in onPause and released in onDestroy.
@@ -59,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BarcodeScanFragment extends ZalneVanFragment {
     /**
@@ -103,6 +101,12 @@
     private SellerListing mListing = null;
     private Sale mSale = null;
     private ToneGenerator mToneGenerator = null;
+    /**
+     * The one pending return to the default prompt, shared by valid and rejected results. It must
+     * stay a single instance, because restartMessageCountdown removes it from the queue by
+     * identity.
+     */
+    private final Runnable restoreDefaultMessage = () -> updateMessage(false);
 
     /**
      * Resolved from Koin when the fragment is constructed.
@@ -219,20 +223,8 @@
                                         synchronized (mBarcodes) {
                                             mBarcodes.add(barcode);
                                         }
-                                        // Restores the default title after 3000 ms. Cancelling
-                                        // inside run ends the timer thread, so each scan's timer
-                                        // lasts only for one message.
-                                        Timer timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                updateMessage(false);
-                                                timer.cancel();
-                                            }
-                                        }, 3000);
-
-                                        // Shows the success message at once; the timer above
-                                        // reverts it three seconds later.
+                                        // Shows the success message, which reverts by itself
+                                        // unless a newer result replaces it first.
                                         updateMessage(true);
                                     }
                                     // Runs on both paths of the ticket check, so an empty ticket
@@ -251,14 +243,6 @@
                                     // Scanning resumes before the error message is shown and
                                     // before the rejected value is added.
                                     pauseScanning = false;
-                                    Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            updateErrorMessage(false);
-                                            timer.cancel();
-                                        }
-                                    }, 3000);
 
                                     // A rejected value is still added to the result list, so it
                                     // counts toward the eight-entry limit and appears in the
@@ -270,7 +254,7 @@
                                     synchronized (mBarcodes) {
                                         mBarcodes.add(barcode);
                                     }
-                                    updateErrorMessage(true);
+                                    updateErrorMessage();
                                 }
 
                             });
@@ -368,31 +352,37 @@
     }
 
     /**
-     * Timer tasks and network callbacks call this from other threads, so the views are touched
-     * only inside the posted Runnable, and only while the fragment is added and its views exist.
-     */
-    private void updateErrorMessage(final Boolean toggleBarcodeMessage) {
+     * Drops any pending return to the default prompt and starts a new three second wait, so an
+     * earlier result never cuts the latest message short. Call it on the UI thread, once the
+     * title view is known to exist.
+     */
+    private void restartMessageCountdown() {
+        mBarcodeTitleTextview.removeCallbacks(restoreDefaultMessage);
+        mBarcodeTitleTextview.postDelayed(restoreDefaultMessage, 3000);
+    }
+
+    /**
+     * Network callbacks may call this from other threads, so the views are touched only inside
+     * the posted Runnable, and only while the fragment is added and its views exist.
+     */
+    private void updateErrorMessage() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded() && mBarcodeTitleTextview != null && mBarcodeSubtitleTextview != null) {
-                        if (toggleBarcodeMessage) {
-                            errorReporter.logHandledException(new RuntimeException("BarcodeManual Validate Barcode Scanning error"), null);
-
-                            mBarcodeTitleTextview.setText(getResources().getString(com.zalnevan.sell.R.string.barcode_error_validation_warning));
-                            mBarcodeSubtitleTextview.setText(com.zalnevan.sell.R.string.barcode_scan_error_subtitle);
-                            // Reaching exactly eight entries finishes the activity even when the
-                            // last result was a rejection.
-                            if (mBarcodes.size() == 8) {
-                                setScanEvent();
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
+                        errorReporter.logHandledException(new RuntimeException("BarcodeManual Validate Barcode Scanning error"), null);
+
+                        mBarcodeTitleTextview.setText(getResources().getString(com.zalnevan.sell.R.string.barcode_error_validation_warning));
+                        mBarcodeSubtitleTextview.setText(com.zalnevan.sell.R.string.barcode_scan_error_subtitle);
+                        restartMessageCountdown();
+                        // Reaching exactly eight entries finishes the activity even when the
+                        // last result was a rejection.
+                        if (mBarcodes.size() == 8) {
+                            setScanEvent();
+                            if (getActivity() != null) {
+                                getActivity().finish();
                             }
-                        } else {
-                            mBarcodeTitleTextview.setText(getResources().getString(com.zalnevan.sell.R.string.barcode_scan_title));
-                            mBarcodeSubtitleTextview.setText(getResources().getString(com.zalnevan.sell.R.string.barcode_scan_subtitle));
                         }
                     }
                 }
@@ -421,6 +411,7 @@
                                             getResources().getQuantityString(com.zalnevan.core.R.plurals.global_barcodes, mBarcodes.size())
                                     )
                             );
+                            restartMessageCountdown();
                             // The same eight-entry check as in updateErrorMessage; the list is
                             // posted before the activity is finished.
                             if (mBarcodes.size() == 8) {
